Upgrading the outbound message threads table loses track of which thread ids have already been used. The ids are declared AUTOINCREMENT, so the id of a deleted thread should never come back. After an upgrade, though, numbering resumes just above the highest surviving row, or from 1 if no rows survive. A new thread can then take the id of a deleted one, and anything still stored under that id would attach to the wrong thread. Numbering should continue across an upgrade exactly where it stood before. Copied rows, table layouts and the error for unsupported versions should stay as they are.

The table is rebuilt in the usual SQLite way: upgrade creates outbound_message_threads_new, empties it, has migrateRows fill it from the live table, drops the live table and renames the side table into its place. The rows come through that intact. What does not come through is the piece of state that lives beside the rows. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite keeps a counter for the table in sqlite_sequence, holding the largest id ever handed out, and nothing in upgrade looks at it.

The counter gets lost in two steps. When the INSERT ... SELECT writes explicit ids into the side table, SQLite raises that table's own counter only to the highest id it receives. Then DROP TABLE removes the live table's row from sqlite_sequence along with the table, and the rename moves the side table's lower counter onto the live name. From then on the table behaves as if threads deleted before the upgrade had never existed, which is precisely what AUTOINCREMENT is meant to prevent.

Take a live table where threads 1 to 5 were created and 4 and 5 have since been deleted. Its counter is 5. Upgrading to 98 today copies ids 1, 2 and 3, so the side table's counter is 3, and after the drop and rename the next new thread gets id 4, which a deleted thread already had. With the counter carried over, the side table holds 5 before the drop, the rename takes that value along, and the next thread gets id 6.

The emptied table is the sharper case. If the same five threads were all deleted, the copy moves no rows and gives the side table nothing to count from, so numbering restarts at 1 today. With the live counter copied it continues at 6. This matters because thread ids are referenced from elsewhere: outbound_thread_contacts is keyed to a thread, and the number of its rows decides group_thread. Whether contact rows are always cleaned up when a thread goes away still has to be checked, but a reused id is what would turn a harmless leftover into a wrong recipient list.

I want the fix inside upgrade, as one extra step between migrateRows and the DROP TABLE. The place before the drop is forced: after the drop the value I need is gone. Putting it in migrateRows is tempting, but that method branches per version, and each branch, including any future one, would have to remember the call. The counter has nothing to do with the layout, so a single step in upgrade covers every version that can be migrated. The program runs upgrade for 98 and again for VERSION_7_0_6, so the value has to survive two rebuilds in a row, and it does, since each one hands it to the next.

An alternative is to read the counter through a Cursor and write it back after the rename. That needs another import, a cursor to close and a Java variable for a value the database can move by itself. Another is to insert a dummy row with the old highest id and delete it again, which works but hides the intention. Two plain statements against sqlite_sequence say what is meant, and SQLite permits ordinary INSERT and DELETE on that table.

The DELETE comes first because sqlite_sequence has no unique constraint on name. The copy normally leaves a row for outbound_message_threads_new there, and a second row with the same name would make it ambiguous which one SQLite reads. It also clears whatever counter a leftover side table brought with it, since emptying a table with DELETE FROM does not reset its counter. The INSERT then selects seq from the live table's row under the side table's name. If the live table has no row, no thread was ever stored in it, the SELECT yields nothing, and numbering rightly starts at 1.

Two assumptions need to hold. sqlite_sequence must exist, and it does as soon as a table with AUTOINCREMENT has been created, which has just happened for the side table. The live table must have kept a counter, which holds as long as every layout declares id that way. I record that dependency on the private createTable, because someone adding a layout without AUTOINCREMENT would break the step without noticing. Since counters are matched by table name, a typo would simply match no row and fail silently, so I also give the side table's name a constant instead of spelling it once more.

Behaviour for unsupported versions does not change. createTable or migrateRows still throws before the new step is reached, so neither the counter nor the live table is touched in that case. What a caller can notice is that ids assigned after an upgrade may be higher than they would be today. Databases that have already been through both upgrades are not repaired, because the old counter is gone from them and cannot be recovered from this table.

A test should build the table at 97, insert five rows, delete the last two, upgrade to 98 and check that the next insert gets id 6 while rows 1 to 3 are still present. A second should delete every row first and expect 6 as well, and a third should upgrade a table that never had a row and expect 1. Running 98 and then 105 on the same database pins down that the counter survives consecutive rebuilds, and checking that sqlite_sequence holds exactly one row for outbound_message_threads and none for the side table covers the DELETE.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the outbound_message_threads table for a given schema version and copies its rows
  * across. upgrade first creates a side table with the "_new" suffix in that version's layout and
- * empties it. It then fills the side table from the live table with migrateRows, drops the live
- * table and renames the side table into its place. The private createTable picks a layout by exact
- * version number, and the public overloads build the live table at version 136 or at a version the
- * caller gives. Any version without a matching branch throws RuntimeException.
+ * empties it. It then fills the side table from the live table with migrateRows, carries the live
+ * table's AUTOINCREMENT counter over with carryOverIdCounter, drops the live table and renames the
+ * side table into its place, so ids of deleted threads stay retired. The private createTable picks
+ * a layout by exact version number, and the public overloads build the live table at version 136
+ * or at a version the caller gives. Any version without a matching branch throws RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -18,6 +19,18 @@
      */
     private static final String TABLE_NAME = "outbound_message_threads";
 
+    /**
+     * Name of the side table that upgrade fills and then renames to TABLE_NAME. SQLite keys its id
+     * counters by table name, so the row copy and the counter copy must use the same name.
+     */
+    private static final String NEW_TABLE_NAME = "outbound_message_threads_new";
+
+    /**
+     * SQLite's own table of AUTOINCREMENT counters, one row of (name, seq) per table. DROP TABLE
+     * deletes the row of the dropped table, and RENAME TO moves the row to the new name.
+     */
+    private static final String SEQUENCE_TABLE_NAME = "sqlite_sequence";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 136);
     }
@@ -25,7 +38,8 @@
     /**
      * Each INSERT has no column list, so the SELECT must yield the columns of the layout
      * createTable built for the same version, in the same order. Only versions 98 and 105 are
-     * handled; any other version throws before upgrade drops the live table.
+     * handled; any other version throws before upgrade drops the live table. Only rows are copied
+     * here; ids once given to threads that are deleted by now are left to carryOverIdCounter.
      */
     private static void migrateRows(SQLiteDatabase db, String CURRENT_TABLE_NAME, int currentVersion) {
         // Example: a thread with three rows in outbound_thread_contacts gets group_thread 1, and
@@ -45,17 +59,33 @@
         db.execSQL("INSERT INTO " + CURRENT_TABLE_NAME + " SELECT id, 0 AS fail_type FROM " + TABLE_NAME + ";");
     }
 
+    /**
+     * Gives the side table the live table's id counter. Copying rows only raises the side table's
+     * counter to the highest id copied, which is too low when newer threads were deleted before
+     * the upgrade. Must run after migrateRows and before the live table is dropped.
+     */
+    private static void carryOverIdCounter(SQLiteDatabase db, String CURRENT_TABLE_NAME) throws SQLException {
+        // sqlite_sequence has no unique constraint on name, so any row the side table already has
+        // must go first.
+        db.execSQL("DELETE FROM " + SEQUENCE_TABLE_NAME + " WHERE name='" + CURRENT_TABLE_NAME + "';");
+        // If the live table has no counter row, no thread was ever stored and nothing is inserted.
+        db.execSQL("INSERT INTO " + SEQUENCE_TABLE_NAME + " (name, seq) SELECT '" + CURRENT_TABLE_NAME
+                + "', seq FROM " + SEQUENCE_TABLE_NAME + " WHERE name='" + TABLE_NAME + "';");
+    }
+
     public static void upgrade(SQLiteDatabase db, int currentVersion) throws SQLException {
-        createTable(db, "outbound_message_threads_new", currentVersion);
+        createTable(db, NEW_TABLE_NAME, currentVersion);
         // CREATE TABLE IF NOT EXISTS keeps a leftover side table along with its rows, so this
         // delete makes the copy start empty and avoids clashes on id.
-        db.execSQL("DELETE FROM outbound_message_threads_new;");
-        migrateRows(db, "outbound_message_threads_new", currentVersion);
+        db.execSQL("DELETE FROM " + NEW_TABLE_NAME + ";");
+        migrateRows(db, NEW_TABLE_NAME, currentVersion);
+        // The drop below also discards the live table's id counter, so it is copied before that.
+        carryOverIdCounter(db, NEW_TABLE_NAME);
         // Dropping the live table first frees its name for the rename below.
         db.execSQL("DROP TABLE " + TABLE_NAME);
         StringBuilder alterSql = new StringBuilder();
         alterSql.append("ALTER TABLE ");
-        alterSql.append("outbound_message_threads_new");
+        alterSql.append(NEW_TABLE_NAME);
         alterSql.append(" RENAME TO ");
         alterSql.append(TABLE_NAME);
         db.execSQL(alterSql.toString());
@@ -68,7 +98,8 @@
     /**
      * The parameter TABLE_NAME hides the field, so this builds whatever name is passed, which lets
      * upgrade create the side table. Versions 136 and 105 share one layout, 98 has no group_thread
-     * column, and 97 has only id.
+     * column, and 97 has only id. Every layout must declare id as AUTOINCREMENT, because
+     * carryOverIdCounter needs sqlite_sequence to exist and to hold the live table's counter.
      */
     private static void createTable(SQLiteDatabase db, String TABLE_NAME, int currentVersion) throws SQLException {
         if (currentVersion == 136) {
